Only the first format screen reacts visibly when the user picks a format; it refreshes its label. The other screens have no way to learn that the format changed. Callers should be able to optionally get the stored format after every check change, while the existing two-argument construction keeps working as it does now.

Right now onCheckedChanged maps the checked id to a value and writes it into a field of the concrete activity. On screen 0 that is audioFormat, on screen 1 it is outputExtension, and on any other screen it is the video activity's audioFormat. Only screen 0 does anything visible afterwards, by setting the label text. Screens 1 and 2 just store the value. Anything that wants to react to the choice, such as a preview, a file name hint or a button state, has to poll the activity field, because the listener offers no hook.

I want an optional callback that receives the stored value once the listener has handled the change. The mapping code already has a return in every case, so calling the callback at the end of each case would repeat the same lines three times. Instead I move the existing body into a private applyFormat(int). The public onCheckedChanged calls it and then reads the stored field back with one nested conditional on screen, in the same style as the video branch's ternary chain. Because the value is read back from the field, the callback sees exactly what was stored, including a value that stayed the same. The callback is a small nested interface rather than a library functional type, so Kotlin callers can pass a lambda. The present two-argument constructor delegates with null, so every current caller behaves as before.

Some examples. On screen 1 with Format_aac checked, outputExtension becomes ".aac" and the callback gets ".aac": it gets the dotted extension, not a bare name. On screen 1, an unknown id leaves outputExtension as it was, and the callback gets that earlier value again. On the video screen, an unknown id stores "mp3" and the callback gets "mp3". With no callback, the outcome of each of these is the same as today.

A screen value that does not match the activity still throws ClassCastException inside applyFormat, before the read-back cast runs, so the callback is never invoked with a wrong type. On screen 0 the callback fires after the label refresh. A test should check the delivered value for each of the three screens, including the unchanged value for an unknown id, and that the null callback path does nothing extra.

@@ -28,13 +28,34 @@
      */
     public final BaseBindingActivity activity;
 
+    // Optional; receives the value as stored: a bare name, or a dotted extension on screen 1.
+    public final FormatChangeCallback callback;
+
+    public interface FormatChangeCallback {
+        void onFormatChanged(String format);
+    }
+
     public FormatCheckListener(BaseBindingActivity baseBindingActivity, int screen) {
+        this(baseBindingActivity, screen, null);
+    }
+
+    public FormatCheckListener(BaseBindingActivity baseBindingActivity, int screen, FormatChangeCallback callback) {
         this.screen = screen;
         this.activity = baseBindingActivity;
+        this.callback = callback;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        applyFormat(checkedId);
+        if (this.callback != null) {
+            BaseBindingActivity target = this.activity;
+            int screenType = this.screen;
+            this.callback.onFormatChanged(screenType == 0 ? ((AudioFormatActivity) target).audioFormat : (screenType == 1 ? ((AlbeTiaActivity) target).outputExtension : ((VideoExtractAudioActivity) target).audioFormat));
+        }
+    }
+
+    private void applyFormat(int checkedId) {
         String format;
         int screenType = this.screen;
         String flacFormat = "flac";
